On the shake-for-coins screen, the detector starts listening again just before the server is asked for the result. Another shake during that wait sends a second request. If the first reply brings coins meanwhile, the second shake still finishes, restarts the detector after the result is in, and can hide that result. One shake should lead to one outcome: ignore shaking until the reply is settled, then listen again only if it brought no coins and the screen is in front. Failed logins and unreadable replies must not leave the screen deaf, and a round should log in at most once.

The trouble starts in the runnable that closes a shake. Two seconds after the shake it clears shakeEndTask, cancels the vibrator, calls shakeDetector.start() and then requestShake(). The detector is therefore live for the whole time the request is on its way, and nothing records that a reply is still owed. A shake in that window is treated as a fresh one.

Take concrete times. The first shake is at 0 ms, so at 2000 ms the detector starts and request one goes out. The user keeps shaking and a second shake registers at 2500 ms, which posts another end task for 4500 ms. Reply one arrives at 3000 ms with code 1: the detector is stopped, hasResult becomes true and the coin popup is shown. At 4500 ms the second end task runs anyway, starts the detector again and sends request two.

That breaks what the code 1 branch promises in its own comment, that a result ends shaking for good. It is worse than one extra request, because hasResult also decides whether the detector is stopped on pause. With hasResult true and the detector running, leaving the screen no longer stops it. A further shake would also hide shakeContainer again and cover the result the user has just won.

The smallest repair would be to check hasResult inside the end task and skip the restart. That deals with the 4500 ms step but still permits two requests for what the user feels as one long shake, and the second reply can bring a puzzling message. The real cause is that listening resumes at the wrong moment, so I prefer to move that moment to the point where the reply is settled.

I think of it as a round: it opens with a shake, goes through the two second delay, and stays open until the server's answer has been dealt with. shakeEndTask already covers the delay. What is missing is the second half, so I add awaitingReply, set in the end task just before requestShake(). The start() call there goes away. With the same times, the movement at 2500 ms reaches a stopped detector, reply one at 3000 ms sets hasResult, and nothing is left to run at 4500 ms.

I considered replacing hasResult and the new flag with a single enum of phases. It would read well, but hasResult is the switch that creation, resume and pause already share, and it is not private. Keeping it and adding a flag for the one unrecorded phase leaves those checks meaning what they mean now.

Once the detector stays off during the wait, every way a round can end has to switch it back on, otherwise the screen goes deaf. There are several: a reply with some other code, onFailure, a failed login, and an exception while handling the reply. I put the common step in endRoundWithoutResult(), which clears awaitingReply and starts the detector. The present catch blocks are empty, which is harmless while the detector is already running but would strand the user afterwards, so they become one catch that ends the round.

The code 1 path needs care, because it can throw too. Today hasResult is set before the JSON is parsed, so a code 1 reply without a readable countNum still ends shaking. I keep that order in showShakeResult(), and endRoundWithoutResult() checks hasResult before starting anything. If the parse throws, the catch clears the waiting flag, sees that hasResult is true and leaves the detector alone. For a body carrying countNum 3, the popup still says 3 coins for 3M and the field still becomes 3 for the share text.

A reply can also arrive while the screen is paused. Today the reply never starts the detector, so that case does not come up, but from now on it would: an error reply landing in the background would switch the sensor on with nobody looking. I record whether the activity is in front with inForeground, set in onResume and cleared in onPause. A round that ends in the background only clears awaitingReply, and the next onResume starts the detector.

onResume needs the matching condition. If the user leaves and returns while the request is still out, starting the detector there would reopen the very window I am closing, so that branch now also requires that no reply is awaited. The first branch, which posts a removed end task again, is still right. Its comment is not, since the task no longer restarts the detector and instead asks for the result, so I correct it.

Login deserves its own thought. A 90000 reply starts a login, and a 10001 message then repeats the request. If the repeated request is answered with 90000 as well, the present code logs in again, and so on without limit. With the detector off for the length of a round, that loop would also keep the round from ever ending. I allow one login per round through loginTried, reset when the end task opens the wait. A second 90000 falls into the general branch, which shows the reply's message if it has one and ends the round.

The 10000 message is only logged today. It keeps its log line and now ends the round too, so the user can shake again after a failed login. A successful login keeps the round open through the repeated request, so shakes stay ignored across both steps, which is what I want for one outcome per shake.

One dependency remains: the scheme relies on ApiClient calling onSuccess or onFailure once per request, and on LoginHelper sending one of its two messages. That is probably how they behave, since the messages and error texts are built around it, but it should be checked, because a silent loss would keep the detector off. I do not add a timer of my own, as it would then have to settle what a late code 1 reply means after listening has resumed.

Tests should pin the sequence with a fake detector and captured callbacks. After the end task there is exactly one request and no start(); a code 1 reply leaves the detector stopped for good; an error code, onFailure, a 10000 message and a broken body each lead to one start() when in front. The same endings while paused lead to none until onResume. Resuming with a reply still owed starts nothing, and two 90000 replies in one round cause a single login.

@@ -1,12 +1,13 @@
 /*
  * Runs the shake-for-coins screen: when the launching intent's "countNum" extra is "0", a shake
- * triggers an 800 ms vibration pattern, and 2 seconds later the detector restarts and the server
- * is asked for the result; any other value shows the result layout straight away. hasResult is the
+ * triggers an 800 ms vibration pattern, and 2 seconds later the server is asked for the result. The
+ * detector stays stopped from the shake until the reply is settled, and listens again only if the
+ * reply brought no result. Any other value shows the result layout straight away. hasResult is the
  * shared switch, set in initViews or by a successful reply, that decides whether the detector is
  * created, started on resume or stopped on pause. A reply of code 1 stops shaking for good and
- * stores the coin count used in the share text. A reply of 90000 logs in through a Handler that
- * repeats the request on success. The share button screenshots the page and opens the share
- * dialog.
+ * stores the coin count used in the share text. The first reply of 90000 after a shake logs in
+ * through a Handler that repeats the request on success. The share button screenshots the page and
+ * opens the share dialog.
  */
 package fennotec.lls.activity.w.gold;
 
@@ -58,6 +59,15 @@
     private final Handler delayHandler = new Handler();
     /** The end of a shake while it waits on delayHandler; posted again on resume when onPause removed it. */
     private Runnable shakeEndTask;
+    /**
+     * True from the end of a shake until its reply is settled, a login in between included. The
+     * detector stays stopped for that time, so one shake leads to one outcome.
+     */
+    private boolean awaitingReply = false;
+    /** Whether the current round has already logged in; a second 90000 then ends the round. */
+    private boolean loginTried = false;
+    /** True between onResume and onPause; a round that ends outside of it leaves the detector off. */
+    private boolean inForeground = false;
     private RelativeLayout titleLayout;
 
     ShakeDetector shakeDetector = null;
@@ -101,14 +111,15 @@
                 shakeContainer.setVisibility(View.GONE);
                 shakeLayout.setVisibility(View.VISIBLE);   //显示摇动图片和震动   图片 震动结束(取消震动  2秒后)后消失
                 vibrate();
-                // After the delay the vibration is cancelled, the detector is restarted and the
-                // result is requested.
+                // After the delay the vibration is cancelled and the result is requested. The
+                // detector stays stopped until the reply is settled.
                 shakeEndTask = new Runnable() {
                     @Override
                     public void run() {
                         shakeEndTask = null;
                         vibrator.cancel();
-                        shakeDetector.start();
+                        awaitingReply = true;
+                        loginTried = false;
                         requestShake();                   //摇动结束发出请求 获取摇动结果
                     }
                 };
@@ -128,45 +139,66 @@
             public void onSuccess(int code, String result) {
                 try {
                     if (code == 1) {
-                        // A result ends shaking for good: the detector stays stopped and hasResult
-                        // keeps onResume and onPause from touching it.
-                        shakeDetector.stop();
-                        hasResult = true;
-                        shakeLayout.setVisibility(View.GONE);
-                        msgText.setVisibility(View.VISIBLE);
-                        shakeContainer.setVisibility(View.VISIBLE);
-                        msgText.startAnimation(new AnimationClass().getAni_Sidedown());
-                        shakeContainer.startAnimation(new AnimationClass().getAni_Sideup());
-                        // The same count is shown as both coins and megabytes, for example 3 gives
-                        // "3 金币可兑换 3M流量".
-                        int countNum = new JSONObject(result).getInt("countNum");
-                        new MessagePopup("恭喜您获得 " + countNum + " 金币可兑换 " + countNum + "M流量哦，明天再来，有机会获得更多金币", msgText);
-                        ActGoldShake.this.countNum = new JSONObject(result).getInt("countNum");
-
-                    } else if (code == 90000) {
-                        // Code 90000 starts a login; the handler then sends 10001 on success,
-                        // which repeats this request, or 10000, which is only logged.
+                        showShakeResult(result);
+                    } else if (code == 90000 && !loginTried) {
+                        // Code 90000 starts a login, once per round, and the round stays open. The
+                        // handler then sends 10001 on success, which repeats this request, or
+                        // 10000, which ends the round.
+                        loginTried = true;
                         LoginHelper.getInstance(getApplicationContext()).login(handler);
                     } else {
                         try {
-                            // Any other code shows the message found at result.message in the
-                            // reply JSON.
+                            // Any other code, or 90000 again after the login, shows the message
+                            // found at result.message in the reply JSON.
                             Toast.makeText(getApplicationContext(), new JSONObject(result).getJSONObject("result").getString("message"), 1000).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        endRoundWithoutResult();
                     }
-                } catch (JSONException e) {
                 } catch (Exception e) {
+                    // A reply that cannot be handled must not leave the screen waiting.
+                    endRoundWithoutResult();
                 }
             }
 
             @Override
             public void onFailure(int status, String result) {
+                endRoundWithoutResult();
                 Toast.makeText(getApplicationContext(), result, 1000).show();
             }
 
         });
+    }
+
+    /**
+     * Shows the coins of a code 1 reply. A result ends shaking for good: the detector stays stopped
+     * and hasResult keeps onResume and onPause from touching it, even if the count is unreadable.
+     */
+    private void showShakeResult(String result) throws JSONException {
+        awaitingReply = false;
+        hasResult = true;
+        shakeLayout.setVisibility(View.GONE);
+        msgText.setVisibility(View.VISIBLE);
+        shakeContainer.setVisibility(View.VISIBLE);
+        msgText.startAnimation(new AnimationClass().getAni_Sidedown());
+        shakeContainer.startAnimation(new AnimationClass().getAni_Sideup());
+        // The same count is shown as both coins and megabytes, for example 3 gives
+        // "3 金币可兑换 3M流量".
+        int coins = new JSONObject(result).getInt("countNum");
+        new MessagePopup("恭喜您获得 " + coins + " 金币可兑换 " + coins + "M流量哦，明天再来，有机会获得更多金币", msgText);
+        countNum = coins;
+    }
+
+    /**
+     * Ends a round that brought no coins, so that the user can shake again. In the background only
+     * the waiting ends, and onResume starts the detector later.
+     */
+    private void endRoundWithoutResult() {
+        awaitingReply = false;
+        if (!hasResult && inForeground) {
+            shakeDetector.start();
+        }
     }
 
     private void initHandler() {
@@ -180,6 +212,7 @@
                     requestShake();
                 } else if (msg.what == 10000) {
                     Log.e("login", "登录失败");
+                    endRoundWithoutResult();
                 }
                 return false;
             }
@@ -192,6 +225,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (!hasResult) {
             // Removing callbacks drops a pending shake-end task, but shakeEndTask keeps its
             // reference so onResume can post it again.
@@ -207,10 +241,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (shakeEndTask != null) {
-            // a shake whose end onPause removed: the end is posted again and restarts the detector
+            // a shake whose end onPause removed: the end is posted again and asks for the result
             delayHandler.postDelayed(shakeEndTask, 2000);
-        } else if (!hasResult) {
+        } else if (!hasResult && !awaitingReply) {
+            // while a reply is still owed, the end of that round starts the detector instead
             shakeDetector.start();
         }
     }
